The resource table on the data detail page lists new resources, actual contacts, customers converted and resources moved to the public pool for each person, but gives no group figure. A manager has to add the columns up by hand. When two or more people are listed, show a closing 合计 row with each column's sum. A column that cannot be summed should show a dash instead of a wrong number.

For the resource table, the loop reads each person's addResCount, actualContactCount, transferCustCount and transferPublicCount as text, adds them to rowList and puts that row into gridDatas. The code then goes straight on to setting the grid width. Nothing ever combines the rows, so the table can only answer questions about one person at a time. The group-level answer is already in memory, because every number it needs has just been collected.

I compute the total from the finished rows and append it as one more row before the layout is set. Summing inside the loop would need four running variables next to the reads. It would also tempt me to read each field a second time as an int, and that could fail on a value that displays without trouble today. Working from the collected text keeps the existing reads untouched and guarantees that the total matches what is on screen. A small private method taking the rows and the index of the first count column keeps HandlerNet short. I apply it only to this table, whose summed fields are all plain counts. The other tables probably contain durations, money or rates, which need their own rules.

With two people whose addResCount values are "12" and "7", the present code produces two data rows and stops. The new code adds a third row that starts with 合计, has a dash under the department and shows "19" in the new-resource column. If the second value were "" or "1,007", Long.parseLong would throw NumberFormatException. That column would then show "-", while the other three would still be summed. A null cell ends the same way, since parseLong reports null with the same exception. I prefer the dash to skipping the bad cell, because a partial sum looks correct and is not.

The row appears only when gridDatas holds more than two entries, meaning the header and at least two people. With one person the total would merely repeat the row above it, and with nobody listed a line of zeros would look like real data. Both of those cases keep the table they have now. The total row has as many cells as the header, so the cells stay aligned, and the width calculation, which uses gridDatas.get(0).size(), gives the same result as before. Sums are held in a long, so large groups are not a concern.

JData opens this page with the detail name, group ids, query date and date type, and none of that has to change. I still have to check that the service does not already send a summary entry among the details, since that would be counted twice. A test should pin down the sums for two people, the dash for an unreadable value, the row length matching the header, and the absence of a total for zero or one person.

@@ -234,6 +234,10 @@
                 rowList.add(condOBj.getString("transferPublicCount"));
                 gridDatas.add(rowList);
             }
+            // The header plus at least two people; a total under a single row would only repeat it.
+            if (gridDatas.size() > 2) {
+                gridDatas.add(buildTotalRow(gridDatas, 2));
+            }
 
             //3、设置
             gridview.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context, 120) * gridDatas.get(0).size(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -248,6 +252,33 @@
     }
 
     /**
+     * 合计行
+     * Sums every column from firstCountColumn on over all rows below the header. The result has as
+     * many cells as the header, and a column with a value that is not a whole number shows "-".
+     */
+    private List<String> buildTotalRow(List<List<String>> gridDatas, int firstCountColumn) {
+        List<String> totalRow = new ArrayList<>();
+        totalRow.add("合计");
+        while (totalRow.size() < firstCountColumn) {
+            totalRow.add("-");
+        }
+        for (int col = firstCountColumn; col < gridDatas.get(0).size(); col++) {
+            long total = 0;
+            boolean countable = true;
+            for (int row = 1; row < gridDatas.size(); row++) {
+                try {
+                    total += Long.parseLong(gridDatas.get(row).get(col));
+                } catch (NumberFormatException e) {
+                    countable = false;
+                    break;
+                }
+            }
+            totalRow.add(countable ? String.valueOf(total) : "-");
+        }
+        return totalRow;
+    }
+
+    /**
      * 销毁 页面
      */
     @Override
